The test helpers can only model a phone with a browser and no store app, so tests can check the fallback to a web link when a market: link fails. Nothing models a phone that does have a store, so the ordinary path, where the store link simply opens, cannot be exercised. Tests need a one-call way to set up that phone too.

Today `browserOnly()` registers one fake activity, `test.browser.Browser`, with a VIEW filter for the http and https schemes. It then turns on activity checking for the application. With checking on, any intent that no registered activity resolves makes `startActivity` throw instead of being recorded. That is how a test forces a market: link to fail and watches the app fall back. The opposite case is a device where the store is installed. There the market: link should be recorded as a started activity and no fallback should happen. No helper sets that up. A test would have to copy the component and filter code inline, and the two setups would then drift apart.

I want a second setup helper, `storeAndBrowser()`. It installs the same browser and also a store activity, `test.store.Store`, whose VIEW filter accepts the market scheme. The package-manager work in `browserOnly()` (add the activity, build a VIEW plus DEFAULT filter, attach it) is exactly what the store needs too, with only the scheme list changed. So I move it into a small private helper that takes a component and its schemes. `browserOnly()` then calls it with http and https, and the new helper calls `browserOnly()` and installs the store with "market". That keeps one definition of what "an app that views links" means. I could let `browserOnly()` take an optional flag instead, but that would change a name other tests call. A separately named scenario also reads better at the call site.

Take a market link such as market://details?id=x. Under `browserOnly()` it matches no filter, so with checking on `startActivity` throws, as before. Under `storeAndBrowser()` the store's filter names the market scheme and no authority, so it matches any market: URI. The intent is recorded, and `Screens.started(dashboard).getDataString()` returns that same market:// string. A link like https://example.org resolves to the browser under both setups.

One edge needs care. `storeAndBrowser()` leaves checking on, just as `browserOnly()` does. So any other scheme still throws, tel: dial intents included, unless a test registers a handler for it. That is consistent: both helpers describe a phone with exactly the listed apps. The order inside `storeAndBrowser()` (checking enabled first, store installed right after) does not matter, because nothing starts an activity in between. The helper refactor keeps `browserOnly()` doing the same thing: same component names, same filter actions, category and schemes, and checking still enabled last. Its existing comment about market: links throwing stays true for that helper.

The header comment says only `browserOnly()` changes the package manager for the rest of the test. That needs to name the new helper too. A test using the new scenario should pin down that, with a store present, the dashboard's store link is the intent recorded, not a chooser or web fallback.

@@ -2,7 +2,8 @@
  * Helpers that walk the app from the manifest's launcher activity. They follow each startActivity
  * call Robolectric records and build the next screen from that exact intent, so its extras carry
  * over. started() idles the main looper first, so posted work such as an ad's close runs, then
- * pops one recorded intent. browserOnly() changes the package manager for the rest of the test.
+ * pops one recorded intent. browserOnly() and storeAndBrowser() change the package manager for the
+ * rest of the test.
  */
 package com.solmenix.ussimcodes;
 
@@ -61,16 +62,28 @@
 
     /** A phone with a browser and no store app: market: links throw, web links open. */
     static void browserOnly() throws Exception {
-        ComponentName browser = new ComponentName("test.browser", "test.browser.Browser");
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.addActivityIfNotPresent(browser);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("http");
-        filter.addDataScheme("https");
-        packages.addIntentFilterForActivity(browser, filter);
+        installViewer(new ComponentName("test.browser", "test.browser.Browser"), "http", "https");
         // With checking on, an intent that no activity resolves, such as a market: link, makes
         // startActivity throw instead of being recorded.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
+
+    /** A phone with a store app and a browser: market: links and web links both open. */
+    static void storeAndBrowser() throws Exception {
+        browserOnly();
+        // Checking stays on, so any scheme other than market:, http and https still throws.
+        installViewer(new ComponentName("test.store", "test.store.Store"), "market");
+    }
+
+    /** Registers activity as an app that views links with the given schemes. */
+    private static void installViewer(ComponentName activity, String... schemes) throws Exception {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(activity);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        for (String scheme : schemes) {
+            filter.addDataScheme(scheme);
+        }
+        packages.addIntentFilterForActivity(activity, filter);
+    }
 }
